RoundImageView loses its rounding altogether when the configured radii are too big for the view. The image is then painted with square corners, even in the common case of a square avatar whose radius is exactly half its size. Where rounding does apply, the corners are flatter than a circle of the given radius.

Corners should follow true circular arcs of the configured radius. When the radii do not fit, they should shrink together, keeping their proportions, until they do. Radii that fit should keep their configured size, so that layouts can rely on the attributes at any view size.

drawRound builds its outline only when the view passes a size check. topLimit is the larger left-hand radius plus the larger right-hand radius, and leftLimit is the larger top radius plus the larger bottom radius. If width is below topLimit, or height is not strictly above leftLimit, the method does nothing, and super.onDraw then paints the image unclipped. So a radius that is slightly too large does not give slightly smaller corners; it gives square ones.

The plainest failure is a 48 by 48 view with a shared radius of 24. Both limits come to 48. The width test, 48 >= 48, passes, but the height test, 48 > 48, fails, so there is no clip and the avatar stays square. Relaxing that comparison to >= would rescue this one case. A radius of 30 in the same view would still fail, because both limits would then be 60.

The check is also stricter than the geometry requires. Its own comment uses top-left 10, bottom-left 4, top-right 6 and bottom-right 12, which gives a limit of 22. Yet the top edge holds only 10 + 6 and the bottom edge only 4 + 12, so 16 pixels of width are enough. In a view 20 wide and 40 high, the present code refuses to clip although every corner fits at full size. What matters is the sum of the two radii on each edge, not the larger radius from each side.

The second weakness is the curve. Each corner is a quadTo whose control point is the corner of the view, and its midpoint lies a quarter of the radius in from each edge. With a radius of 24 that is 6 pixels, whereas a circular arc passes about 7.03 pixels in. Fixing only the size check would therefore turn the 48 by 48 avatar into a bulging shape rather than a circle. Since the radius attribute is supposed to describe a radius, I want to fix both together. This does slightly change the corners of views that already round today, which is intended.

For the outline I prefer Path.addRoundRect with a RectF and eight radii over four hand-placed curves. It takes a separate radius for each corner and draws proper arcs, so the per-corner attributes keep working. Its array runs clockwise from the top-left, so bottom-right comes before bottom-left, the reverse of drawRound's parameter order. That is an easy place to swap two corners, so the field comment states the order. Drawing already reuses one Path, and I keep the RectF and the array as fields in the same way so that neither is allocated on each draw.

For oversized radii I compute one factor for the whole view: the smallest ratio of edge length to radius sum over the four edges, never more than 1. Clamping each corner separately to half the view would be shorter, but it would cut a lone large corner that has room beside a square neighbour, and it would distort the proportions between unequal corners. I also compute the factor explicitly rather than leave oversized radii to addRoundRect, since I do not want the result to depend on how the platform treats them.

With these rules, the 48 by 48 view with radius 24 gets a factor of 1 and becomes a circle. With radius 30, each edge sums to 60, the factor is 0.8, and the radius again becomes 24. The mixed radii in the 20 by 40 view keep their full values, because no edge sum exceeds its length. If that view is only 12 wide, the horizontal sums of 16 give 0.75, and the radii become 7.5, 4.5, 3 and 9 for top-left, top-right, bottom-left and bottom-right.

Any view that passes the present check also gets a factor of 1, since each edge sum is no greater than the corresponding limit, so its radii are not reduced. All-zero radii still clip to the plain view rectangle. An empty view now returns early, because it has no pixels to round and a zero length needs no scaling. One side effect is that views that used to skip the clip now also receive the draw filter with its anti-alias and bitmap-filter flags, exactly as the larger ones already do.

Tests should render a solid image into a bitmap and probe pixels near the corners, away from the arc itself. The useful cases are radius 24 and radius 30 at 48 by 48, which should match, and the mixed radii at widths 20 and 12. A view with only a bottom-left radius would catch a mistake in the array order. A comfortably large view should confirm that the configured radius is used unscaled. The class header also needs updating, because it describes quadratic curves.

@@ -2,8 +2,8 @@
  * Clips an image view's drawing to a rounded rectangle before the image is painted. Corner radii
  * are read once from XML as pixel offsets, each defaulting to 0. A nonzero radius rounds all four
  * corners alike; otherwise each corner uses its own value. On each draw the outline is rebuilt
- * from edges joined by quadratic curves, and the canvas is clipped to it before the image is
- * drawn.
+ * with a circular arc at each corner, and the canvas is clipped to it before the image is
+ * drawn. Radii too large for the view are scaled down together until they fit.
  */
 package com.baijiahulian.live.ui.newlive.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.baijiahulian.live.ui.R
@@ -30,6 +31,15 @@
    * Reused for every draw and reset before each rebuild, so no new Path is allocated per frame.
    */
   private val path = Path()
+  /**
+   * Bounds of the outline, reused for every draw like the path.
+   */
+  private val outlineBounds = RectF()
+  /**
+   * Horizontal and vertical radius of each corner, in the order Path.addRoundRect expects:
+   * top-left, top-right, bottom-right, bottom-left.
+   */
+  private val cornerRadii = FloatArray(8)
 
   init {
     val typedArray = context.obtainStyledAttributes(attr, R.styleable.RoundImageView)
@@ -59,26 +69,38 @@
     super.onDraw(canvas)
   }
   
-  // Clips the canvas to a rounded rectangle when the view is large enough for the given radii.
+  // Factor that makes two radii fit on an edge of the given length, or 1 if they already do.
+  private fun edgeScale(length: Int, radiusSum: Int): Float {
+    return if (radiusSum > length) length.toFloat() / radiusSum else 1f
+  }
+
+  // Stores one radius for both axes of a corner. The index counts clockwise from the top-left.
+  private fun setCornerRadius(index: Int, cornerRadius: Float) {
+    cornerRadii[index * 2] = cornerRadius
+    cornerRadii[index * 2 + 1] = cornerRadius
+  }
+
+  // Clips the canvas to a rounded rectangle that covers the view.
   private fun drawRound(canvas: Canvas?, topLeftRadius: Int, topRightRadius: Int, bottomLeftRadius: Int, bottomRightRadius: Int){
-    // The width must fit the larger radius on each side. Top-left 10, bottom-left 4, top-right 6
-    // and bottom-right 12 give 10 + 12 = 22. A smaller view gets no clip.
-    val topLimit = topLeftRadius.coerceAtLeast(bottomLeftRadius) + topRightRadius.coerceAtLeast(bottomRightRadius)
-    val leftLimit = topLeftRadius.coerceAtLeast(topRightRadius) + bottomLeftRadius.coerceAtLeast(bottomRightRadius)
-    if (width >= topLimit && height > leftLimit) {
-      path.reset()
-      path.moveTo(topLeftRadius.toFloat(), 0f)
-      path.lineTo((width - topRightRadius).toFloat(), 0f)
-      path.quadTo(width.toFloat(), 0f, width.toFloat(), topRightRadius.toFloat())
-      path.lineTo(width.toFloat(), (height - bottomRightRadius).toFloat())
-      path.quadTo(width.toFloat(), height.toFloat(), (width - bottomRightRadius).toFloat(), height.toFloat())
-      path.lineTo(bottomLeftRadius.toFloat(), height.toFloat())
-      path.quadTo(0f, height.toFloat(), 0f, (height - bottomLeftRadius).toFloat())
-      path.lineTo(0f, topLeftRadius.toFloat())
-      path.quadTo(0f, 0f, topLeftRadius.toFloat(), 0f)
-      canvas!!.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-      canvas.clipPath(path)
+    // An empty view shows nothing, so there is no outline to build.
+    if (width == 0 || height == 0) {
+      return
     }
+    // The tightest edge decides the factor for all corners, which keeps their proportions.
+    // A shared radius of 30 in a 48 x 48 view gives 48 / 60 = 0.8 and so a circle of radius 24.
+    val scale = edgeScale(width, topLeftRadius + topRightRadius)
+      .coerceAtMost(edgeScale(width, bottomLeftRadius + bottomRightRadius))
+      .coerceAtMost(edgeScale(height, topLeftRadius + bottomLeftRadius))
+      .coerceAtMost(edgeScale(height, topRightRadius + bottomRightRadius))
+    setCornerRadius(0, topLeftRadius * scale)
+    setCornerRadius(1, topRightRadius * scale)
+    setCornerRadius(2, bottomRightRadius * scale)
+    setCornerRadius(3, bottomLeftRadius * scale)
+    outlineBounds.set(0f, 0f, width.toFloat(), height.toFloat())
+    path.reset()
+    path.addRoundRect(outlineBounds, cornerRadii, Path.Direction.CW)
+    canvas!!.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    canvas.clipPath(path)
     
   }
 
